The cost row binding finds its cost barrier and its start, end and cost guidelines, then throws them away. Screens that want to indent or narrow a row must search the root again by resource ID. They should get these children directly from the binding.

Today bind looks up six children and fails with a NullPointerException naming the first one that is missing. Four of the six are layout helpers: costBarrier, costGuideline, endGuideline and startGuideline. Once found, they go into the private constructor, which assigns only rootView, customFieldCost and customFieldTitle. So the binding proves the helpers exist but gives callers no handle on them. A caller that wants to move a row's start inset must call findViewById on getRoot() with R.id.startGuideline. That repeats a lookup bind has already done, and it skips the check that bind just made.

The fix follows the shape already there. The constructor already takes the Barrier and three Guideline arguments, so I add four public final fields with the same @NonNull style and assign them next to the text views. bind needs no change, because it already passes the found views in constructor order. I considered exposing only the two edge guidelines, since those are what an indent would move. But costGuideline and costBarrier control where the price column starts, and a partial set would be an odd surface.

For callers nothing else changes. The cost line and summary row items set text on customFieldTitle and customFieldCost, and those fields keep their names and types. The existing test that binds the custom_field_cost layout and reads root still passes. The header comment says the constructor stores just the text views and root, which will no longer be true, so I rewrite that sentence to say every child is stored.

For example, a summary row bound from a complete layout today offers only binding.customFieldTitle, binding.customFieldCost and getRoot(). Afterwards, binding.startGuideline is the same Guideline instance that root.findViewById(R.id.startGuideline) returns, so a caller can call setGuidelineBegin on it directly. A row missing costBarrier still throws the same NullPointerException naming costBarrier. A test should check that each new field is the very view found under its ID, and that the missing-view message is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a custom-field cost row, exposing its cost and title text views and its root. bind checks
- * six required children: the two text views plus a cost barrier and three guidelines. It builds
- * the binding only if all are found, and the constructor stores just the text views and root. A
+ * Wraps a custom-field cost row, exposing its cost and title text views, its cost barrier, its
+ * three guidelines and its root. bind checks six required children: the two text views plus the
+ * barrier and guidelines. It builds the binding only if all are found, and the constructor stores
+ * every child and the root. A
  * missing child stops the search and raises a NullPointerException naming its resource.
  */
 package app.ui.binding;
@@ -29,6 +30,18 @@
   @NonNull
   public final CustomTextView customFieldTitle;
 
+  @NonNull
+  public final Barrier costBarrier;
+
+  @NonNull
+  public final Guideline costGuideline;
+
+  @NonNull
+  public final Guideline endGuideline;
+
+  @NonNull
+  public final Guideline startGuideline;
+
   private CustomFieldCostBinding(@NonNull ConstraintLayout rootView,
       @NonNull CustomTextView customFieldCost, @NonNull CustomTextView customFieldTitle,
       @NonNull Barrier costBarrier, @NonNull Guideline costGuideline, @NonNull Guideline endGuideline,
@@ -36,6 +49,10 @@
     this.rootView = rootView;
     this.customFieldCost = customFieldCost;
     this.customFieldTitle = customFieldTitle;
+    this.costBarrier = costBarrier;
+    this.costGuideline = costGuideline;
+    this.endGuideline = endGuideline;
+    this.startGuideline = startGuideline;
   }
 
   @Override
